On the order-confirm screen, a new free or total amount given to the adapter after its cards are bound does not appear until something else refreshes them, so a buyer can see outdated money. Cards should pick up a changed amount by themselves.

The free and totmoney amounts are not worked out per card; they arrive through setFree and setTotmoney and every card shares them. Both setters only assign a field, so nothing tells the list that what it displays is out of date. The class comment admits this: the amounts must be set before the rows are bound or refreshed, or the cards keep the old value, 0 at first. HealthOrderComfimActivity takes both amounts from an order response object, so they probably arrive after a request, and getting the order right is an easy thing to miss on a screen about money.

I want the setters themselves to call notifyDataSetChanged when the value really differs. A combined setter or a separate refresh method would leave the existing setFree and setTotmoney calls with the same trap, and callers would have to learn about it. Refreshing the whole list fits because the amounts belong to all cards, not to one position. Calling the two setters back to back requests two refreshes, but RecyclerView handles both in its next layout pass, so the cards should not be bound twice for it.

Take a bound card with free at 0 and a call to setFree(5.5). Today the field becomes 5.5 and the card goes on showing the zero amount until another refresh. With the new behaviour the field becomes 5.5 and the cards are bound again with it. A second setFree(5.5) does nothing, since Double.compare returns 0, which also keeps a repeated NaN from refreshing each time.

The signatures stay as they are, but the setters now carry the usual rule for notify calls: main thread, and not during a layout pass. The class comment has to state that and drop its ordering warning. A test should register an adapter data observer and check for one change notification on a new amount and none on a repeated one, for each setter. setTips keeps merely storing its value, as it has nothing to do with the amounts.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per shop group on an order-confirm screen, each card holding a nested product
  * list and totals computed from those products. The free and totmoney amounts are not computed per
- * card; they come from setFree and setTotmoney and are shared by every card. Set them before the
- * rows are bound or refreshed, or the cards show the old value (0 at first).
+ * card; they come from setFree and setTotmoney and are shared by every card. Both are 0 at first,
+ * and setting a different value refreshes the cards, so the setters may be called before or after
+ * the rows are bound. Call them on the main thread and not during a layout pass.
  */
 package com.quatetix.mysystem.center.health.adapter;
 
@@ -98,11 +99,25 @@
     }
 
     private double free;
+
+    /**
+     * Refreshes every card when the amount differs from the current one.
+     */
     public void setFree(double free) {
-        this.free = free;
+        if (Double.compare(this.free, free) != 0) {
+            this.free = free;
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Refreshes every card when the amount differs from the current one.
+     */
     public void setTotmoney(double totmoney) {
-        this.totmoney = totmoney;
+        if (Double.compare(this.totmoney, totmoney) != 0) {
+            this.totmoney = totmoney;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTips(String tip) {
